The example always plays its round with world seed 1, and it ignores its command-line arguments. To see a different landing spot, a different wait for a catch or different drops, someone has to edit the source. The example should take an optional seed as its argument and keep 1 as the default. It should print the seed it used so any round can be replayed, and reject malformed arguments clearly.

Right now `main` receives `args` but never reads them. The world's random is seeded with the literal 1 just after the `WorldServer` is created. The comment above that line explains why the seed matters: it fixes the landing spot, the number of ticks before the net holds catch, and the drops. So the example can only ever show one round. Anyone who wants to check how the net behaves when it lands somewhere else in the pond, or when the catch comes sooner or later, has to change the code and rebuild. The example already depends on the seed for repeatability, so the natural step is to let the seed come from outside.

I'll read the seed from an optional first argument with a small private helper, `seedFrom`, placed next to `fill`. With no arguments it returns 1, so a plain run plays exactly the round it plays today. With one argument it parses it as a decimal `long`. Any other argument count is an error with a short usage text. A malformed number becomes an `IllegalArgumentException` that names the bad text and carries the `NumberFormatException` as its cause. `main` already declares `throws Exception`, so the exception can simply propagate. A named-option parser or a system property would be more machinery than a one-value example needs. A positional argument matches how `main` is already declared.

The arguments are parsed at the very top of `main`, before `Loader.loadMod`. That way a typo fails at once and not after all the registry, trade and renderer lines have been printed. The comment about every registry lookup depending on the load stays attached to the load call. At the seeding site the literal 1 becomes the parsed `seed`, and a `seed ...` line is printed just before the pond is built. A run's output then records which round it shows, and that round can be repeated by passing the same number. I'm updating the seeding comment so it no longer implies the seed is fixed. The header's phrase "a small seeded world" stays true.

Some edge cases. `Long.parseLong` accepts a leading minus or plus sign, so "-7" and "+7" are valid seeds, which is fine because `setSeed` takes any long. Hex such as "0x10" and decimals such as "1.5" are rejected. A seed may also make the net land outside the water box the scan covers, in which case `net` stays null. That is a property of the round the user asked for, not of argument handling, and I'm leaving that behaviour as it is.

Some examples. With no arguments, the present code seeds with 1. The new code also seeds with 1, and prints "seed 1" before the pond is filled; everything after that is the same round. With the argument "42", the present code ignores it and still plays seed 1, while the new code prints "seed 42" and seeds the random with 42. With "abc", the present code again plays seed 1. The new code stops before loading the mod with "the seed must be a whole number, not abc". With two arguments it stops with "usage: Example [seed]". A check should pin these down: no arguments gives 1, a signed decimal parses, and a bad or extra argument fails before anything is printed.

@@ -48,6 +48,8 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// A bad argument fails here, before anything is loaded or printed.
+		long seed = seedFrom(args);
 		// Every registry lookup below depends on this load having run first.
 		Loader.loadMod(FishingNet.class, Side.CLIENT);
 
@@ -79,8 +81,10 @@
 		// A pond two blocks deep in stone, and a player on its bank who throws a net into it.
 		WorldServer world = new WorldServer();
 		// Seeding the world's random makes the landing spot, the wait for a catch and the drops
-		// repeat from run to run.
-		world.field_73012_v.setSeed(1);
+		// repeat from run to run. The seed is 1 unless the first argument names another, and it
+		// is printed so that any round can be played again.
+		System.out.println("seed " + seed);
+		world.field_73012_v.setSeed(seed);
 		// The stone box spans x -6 to 6, y 60 to 62 and z -3 to 12. The water carved into it spans
 		// x -5 to 5, y 61 to 62 and z 2 to 11, so a one-block stone rim and a stone floor at y 60
 		// hold it.
@@ -151,6 +155,24 @@
 	}
 
 	/**
+	 * Reads the world seed from the first argument, which may be any long written in decimal, with
+	 * an optional sign. With no arguments the seed is 1, the example's default round.
+	 */
+	private static long seedFrom(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: Example [seed]");
+		}
+		try {
+			return Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("the seed must be a whole number, not " + args[0], e);
+		}
+	}
+
+	/**
 	 * Bounds are inclusive on all three axes, so fill(world, 0, 0, 0, 1, 0, 0, s) sets two blocks.
 	 */
 	private static void fill(WorldServer world, int x1, int y1, int z1, int x2, int y2, int z2, IBlockState state) {
